A selection screen can be opened with CANCEL_WHEN_BACK set, but the setting has no effect: going back still hands over whatever the user has ticked or unticked. There is no way to open a list and leave it without changing anything. When the setting is on, leaving through back, from a host menu or the toolbar arrow, should give the caller the selection as it was when the screen opened, or as last confirmed from the toolbar, even after the screen is recreated. A multi-select list must then always offer the select action. Screens without the setting behave as today.

initViews reads CANCEL_WHEN_BACK into a local value, next to arguments that go into fields. A local cannot reach the callbacks that run later, and those callbacks do not ask for it: onBackPressedFromMenu, onBackRequested2 and onBackRequested each call notifySelectionChanged and nothing else. The toolbar has separate handlers for a back click and a cancel click, but both hide the keyboard and call activity.onBackPressed(). So the option is accepted and then has no influence on what happens.

The harder part is what cancelling has to mean here. selectedItems is the list taken from OPTIONS_SELECTED, and its own comment says that subclass edits change it in place and that the listeners receive it. By the time the user goes back, the original selection no longer exists anywhere in the fragment. Skipping the notification would not undo anything, and if the caller still holds the same list object, it would see the edits anyway. Cancelling therefore needs a copy of the earlier selection and a way to put it back.

Take a screen opened with A and B selected, where the user unticks B and ticks C. The list now holds A and C. Under the present lines a back request calls notifySelectionChanged with the list in that state, and the value of CANCEL_WHEN_BACK makes no difference. With the new lines and the setting on, the list is cleared and refilled with A and B before notifySelectionChanged runs. With the setting off or absent, getBoolean gives false, the restore does nothing, and A and C are delivered as before.

The obvious alternative is to call cancelListener?.onCancel() on back instead of notifying. I decide against it. OptionSelectFragment implements onCancel with an empty body, so a back request there would do nothing at all, and the user could be stuck on the screen. RoomSelectFragment already calls the cancel listener from a toolbar click, so calling it from here as well could make it act twice. notifySelectionChanged is the one route every subclass must implement, and it is probably also where the screen gets closed. Restoring first and then taking that route keeps leaving the screen the same in both modes.

The restore has to change the existing list rather than assign a new one to the field. An adapter or a caller may hold a reference to that object, and replacing the field would leave them with the edited contents. Clearing it and adding the kept items brings every holder back to the same state. The kept list must in turn be a separate ArrayList, or the user's edits would reach it too.

The single option gets the same treatment, since a subclass can change it through setSelectedOption. Its kept value may be null, and then the restore sets null again. That is no new state for a subclass to meet, because the field starts as null and a user can already go back without picking anything.

The moment of the first copy matters. I take it after bindItems, so that anything a subclass prepares in setupAdapter or bindItems counts as part of the opening selection. But initViews can run again on the same fragment when its view is rebuilt, and then the argument list may already carry edits. A copy taken then would make those edits the baseline. So the items are copied only when none are kept yet, while the option, which is read afresh from the arguments, is simply recorded again.

Recreation of the whole fragment is the same trap in another form. The arguments are saved with the list as it stands, including unconfirmed changes, and the new instance starts with empty fields. If the kept items were not saved as well, rotating the device and going back would deliver A and C in the example above. I save them in onSaveInstanceState and read them in onCreate. onCreate suits this better than view creation, because a fragment restored on the back stack can be saved again before it ever builds a view. The items already travel as a Serializable list, so storing a copy asks nothing new of them.

Confirming needs care too. The toolbar's select text calls notifySelectionChanged, and if the screen stays open or a back press follows, a later restore would pull the confirmed items out of the list that was just delivered. Recording the current selection as the kept one just before that notification avoids this. Going back afterwards returns to what was confirmed, not to what the screen opened with.

There is also a dead end to close. The select text appears only when textAction is non-empty. A multi-select list with CANCEL_WHEN_BACK but no textAction would lose its only way to confirm, because back would now always discard. I let the base toolbar show the select text in that case as well. Single-choice lists are left alone, since they probably confirm on tap. Subclasses that build their own toolbar in showProgressDialog keep it, so any multi-select one that passes the setting still has to be checked for a confirm control.

Both arrow handlers restore before passing on to the activity. If the activity then sends a back request to the fragment, the restore runs a second time with the same result. If the host only closes the screen without asking, the shared list is still back in its earlier state. Plain system back in such a host does not pass through these methods, and I leave that as it is.

Tests should pin the example in both modes: A and C with the setting off, A and B with it on, for each of the three back callbacks. They should also confirm A and C from the toolbar and then go back, expecting A and C, and recreate the fragment after an unconfirmed change, expecting A and B. An opening selection that is empty should come back empty, and one that is missing should stay null. The last case is a multi-select list with the setting on and no textAction, which must show the select text.

@@ -63,13 +63,16 @@
         private const val ICON_ACTION = "ICON_ACTION"
         const val NO_ELEMENTS_TEXT = "NO_ELEMENTS_TEXT"
         const val CANCEL_WHEN_BACK = "CANCEL_WHEN_BACK"
-    }
-
-    /**
-     * Hides the soft keyboard of whichever view has focus, then hands off to the activity's back
-     * handling.
+        // Key in the saved instance state, not an argument.
+        private const val KEPT_ITEMS = "KEPT_ITEMS"
+    }
+
+    /**
+     * Drops unconfirmed changes if back cancels, hides the soft keyboard of whichever view has
+     * focus, then hands off to the activity's back handling.
      */
     private fun handleBackClick(activity: BaseActivity, view: View) {
+        dropUnconfirmedChanges()
         getAttachedHost()?.currentFocus?.let { focusedView ->
             hideSoftInput(focusedView)
         }
@@ -77,6 +80,7 @@
     }
 
     private fun handleCancelClick(activity: BaseActivity, view: View) {
+        dropUnconfirmedChanges()
         getAttachedHost()?.currentFocus?.let { focusedView ->
             hideSoftInput(focusedView)
         }
@@ -152,21 +156,68 @@
     private var noElementsText: String? = null
     private var cancelListener: CancelListener? = null
     private var selectionListener: SelectionFragmentListener? = null
-
-    /**
-     * A back request from any of the three host menus confirms the selection instead of discarding
-     * it.
+    private var cancelWhenBack: Boolean = false
+    /**
+     * With cancelWhenBack, the selection that leaving through back returns to: the one the screen
+     * opened with, or the last one confirmed from the toolbar. keptItems is a copy, because
+     * selectedItems is changed in place.
+     */
+    private var keptItems: ArrayList<T>? = null
+    private var keptOption: T? = null
+
+    /**
+     * The arguments are saved with whatever changes selectedItems has by then, so the kept items
+     * are saved separately and read back here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptItems = savedInstanceState?.getSerializable(KEPT_ITEMS) as ArrayList<T>?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptItems?.let { outState.putSerializable(KEPT_ITEMS, it) }
+    }
+
+    private fun keepSelection() {
+        if (cancelWhenBack) {
+            keptItems = selectedItems?.let { ArrayList(it) }
+            keptOption = selectedOption
+        }
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, since others may hold the same list.
+     */
+    private fun dropUnconfirmedChanges() {
+        if (cancelWhenBack) {
+            keptItems?.let { kept ->
+                selectedItems?.clear()
+                selectedItems?.addAll(kept)
+            }
+            selectedOption = keptOption
+        }
+    }
+
+    private fun finishFromBack() {
+        dropUnconfirmedChanges()
+        notifySelectionChanged()
+    }
+
+    /**
+     * A back request from any of the three host menus confirms the selection, unless
+     * CANCEL_WHEN_BACK was set. In that case the kept selection is put back and delivered.
      */
     override fun onBackPressedFromMenu() {
-        notifySelectionChanged()
+        finishFromBack()
     }
 
     override fun onBackRequested2() {
-        notifySelectionChanged()
+        finishFromBack()
     }
 
     override fun onBackRequested() {
-        notifySelectionChanged()
+        finishFromBack()
     }
 
     abstract fun notifySelectionChanged()
@@ -179,10 +230,11 @@
     /**
      * Builds the toolbar with the title and a back arrow. Only whether textAction is present
      * matters: when it is non-empty, a right-side select string is added that confirms through
-     * notifySelectionChanged, and the textAction text itself is not shown.
+     * notifySelectionChanged, and the textAction text itself is not shown. A multi-select list with
+     * cancelWhenBack gets the select string too, because back does not confirm there.
      */
     override fun showProgressDialog() {
-        when (!textAction.isNullOrEmpty()) {
+        when (!textAction.isNullOrEmpty() || (cancelWhenBack && this::multipleAdapter.isInitialized)) {
             true -> getAttachedHost()?.let { activity: BaseActivity ->
                 ToolbarBuilder(activity)
                     .setActivity(activity)
@@ -197,6 +249,7 @@
                     .setRightText(getString(R.string.select))
                     .setListener(object : ToolbarBuilder.ToolbarListener {
                         override fun onRightTextClicked() {
+                            keepSelection()
                             notifySelectionChanged()
                         }
 
@@ -232,7 +285,7 @@
         mainHeader = arguments?.getString(MAIN_HEADER)
         textAction = arguments?.getString(TEXT_ACTION)
         iconAction = arguments?.getInt(ICON_ACTION) ?: 0
-        val cancelWhenBack: Boolean = arguments?.getBoolean(CANCEL_WHEN_BACK) ?: false
+        cancelWhenBack = arguments?.getBoolean(CANCEL_WHEN_BACK) ?: false
         noElementsText = arguments?.getString(NO_ELEMENTS_TEXT)
         // Must come after the field reads, because subclass adapters are fed from
         // getOptionsToSelect and getSelectedItems. It must also come before the when below that
@@ -271,6 +324,13 @@
         // Registers the subclass as SelectionFragmentListener after setupSelectAll. That order
         // works because the select-all handlers read selectionListener only when clicked.
         bindItems()
+        // When the view is rebuilt, the argument list may already hold unconfirmed changes, so
+        // items kept earlier are not overwritten.
+        if (keptItems == null) {
+            keepSelection()
+        } else {
+            keptOption = selectedOption
+        }
         // The message appears when there is no adapter or it has zero items, and only if a
         // noElementsText argument was given.
         if (recyclerView.adapter == null || recyclerView.adapter!!.getItemCount() == 0) {
